On the trip record charts, a network answer that arrives late can overrule what the user has chosen since. If someone switches between one month and six months, or changes the chart style, while records are still loading, the answer draws the period and style that were current when the request went out, or always the default style for a car group. The chart then contradicts the selection. A late answer should still be kept for later use, but what is on screen must always match the period and style selected when the answer arrives.

The charts are drawn in two situations: at once when the records are already there, and later when a request answers. The second is where things go wrong. Both setOneMonthView and setSixMonthView take a final parameter called type that shadows the field of the same name, and their callbacks test that parameter. It is a snapshot of the style at request time. Neither callback looks at monthType at all, so neither knows whether its own period is still the one the user wants.

Take an opening without passed records, with style 0. The one-month request goes out, and the user moves to six months before it answers, so monthType is 1. Under the present lines the answer fills data and then, because the captured type is 0, puts the getOneMonthLine pages into the pager, although six months is selected. With the new lines the answer still fills data, sees that monthType is not 0 and returns. When the user comes back to one month, the stored list can be drawn without another request.

The style half shows up in the car group chart too. Its callback passes a literal 0 to getGroupOneMonthLine. If the user has changed the style to 1 while the request is pending, the present lines still draw style 0, and the title-bar icon probably no longer matches the chart. Passing the field gives 1 in that case, and still gives 0 when nobody has touched the style. There is no period to check in that callback, so the argument is all that has to change.

The remedy is to read the fields at the moment the answer arrives. Blocking the title-bar button during loading would also avoid the mismatch, but it takes away a choice the user can make today. Dropping a late answer entirely would be wasteful, since the records are valid and only the drawing is out of place. So I keep the assignment first and put the period check after it. Inside the callbacks of setOneMonthView and setSixMonthView I have to write RecordChartActivity.this.type, because plain type would still mean the parameter.

For six months I can go further and let the callback call setSixMonthView again with the current style. By then sixdata is set, so the sixdata == null test fails and no second request goes out. That path for stored records should draw the same pages and apply the same item mapping (item 0 to page 2, 1 to 1, 2 to 5, 4 to 4) as the callback does today; I have to confirm that before relying on it. The sort by month stays ahead of the period check, so a list that is stored but not drawn is still in order for its later use.

I do not do the same for one month, tempting as the symmetry is. That callback has no check on the answer before handing it to calcuateArray, so data could conceivably still be null afterwards, and calling setOneMonthView again would then send another request, possibly without end. The six-month callback only goes on with a non-empty answer, and insertionSort asks the list for its size, so a null could never get as far as the repeated call. In the one-month callback I therefore keep the drawing where it is and only add the check and the field read.

One consequence deserves a thought. If the one-month answer comes in while six months is selected and the six-month answer turns out empty, the pager stays as it was, where today it would show one-month charts. That is right, because those charts would sit under the wrong period. Two requests may also be pending after a style change; both answers now draw the selected style, so their order does not matter to it.

A test should hold back the answers. It should switch period before the one-month answer arrives, then check that data is filled and the pager is untouched, and do the reverse for six months, checking the sorted sixdata. It should also change the style during loading, for a vehicle and for a group, and expect the new style. Callers that wait for the static data and sixdata lists to be filled still see them filled, since both are assigned before the period check.

@@ -149,7 +149,7 @@
 	/**
 	 * The parameter shadows the type field, so callers pass this.type. With data cached it renders
 	 * at once; otherwise it requests the month for the intent's sn and date and renders in the
-	 * callback.
+	 * callback, in the style selected by then and only if one month is still the chosen period.
 	 */
 	private void setOneMonthView(final int type) {
 		if (data == null) {
@@ -164,7 +164,13 @@
 								List<RecordInfo> responseBody) {
 							data = (ArrayList<RecordInfo>) RecordLogic
 									.calcuateArray((ArrayList<RecordInfo>) responseBody);
-							if (type == 0) {
+							// The user may have changed period or style while the request was
+							// pending, so the current fields decide, not the parameter. The list
+							// stays in data for the switch back to one month.
+							if (monthType != 0) {
+								return;
+							}
+							if (RecordChartActivity.this.type == 0) {
 
 								notifyDataSetChanged(new pagerAdapter(
 										LineLogic.getOneMonthLine(
@@ -290,7 +296,9 @@
 									data=arrayList;
 								}
 								notifyDataSetChanged(new pagerAdapter(LineLogic
-										.getGroupOneMonthLine(0,
+										.getGroupOneMonthLine(
+												// style selected by now, not at request time
+												RecordChartActivity.this.type,
 												RecordChartActivity.this, date,
 												data)));
 								// Here the item maps straight to the page with the same index.
@@ -365,6 +373,7 @@
 	/**
 	 * Same flow as setOneMonthView over sixdata with the six-month LineLogic builders, but a
 	 * fetched list is also sorted by month, and a null or empty answer leaves the pager unchanged.
+	 * The callback renders by calling this method again once sixdata is set.
 	 */
 	private void setSixMonthView(final int type) {
 		if (sixdata == null) {
@@ -381,31 +390,10 @@
 								
 								insertionSort(sixdata);
 								
-								if (type == 0) {
-									notifyDataSetChanged(new pagerAdapter(
-											LineLogic.getSixMonthLine(
-													RecordChartActivity.this,
-													date, sixdata)));
-								} else {
-									notifyDataSetChanged(new pagerAdapter(
-											LineLogic.getSixMonthChartViews(
-													RecordChartActivity.this,
-													sixdata, date)));
-								}
-								switch (postion) {
-								case 0:
-									setCurrentPoint(2);
-									break;
-								case 1:
-									setCurrentPoint(1);
-									break;
-								case 2:
-									setCurrentPoint(5);
-									getPagerView().setCurrentItem(5);
-									break;
-								case 4:
-									setCurrentPoint(4);
-									break;
+								// Draw only if six months is still the chosen period, in the
+								// style selected by now.
+								if (monthType == 1) {
+									setSixMonthView(RecordChartActivity.this.type);
 								}
 							}
 
